The classificators screen offers its actions before it has any form to act on. While the forms are still being fetched, or after the fetch has failed, the user can already add a page or confirm. An early added page takes index 0, and the first page that arrives later takes index 0 again. Confirming with nothing loaded can also finish the screen as if the fields had been filled in. Adding, removing, stepping and confirming should be possible only once the first page is in place; going back must always work. Normal use after a successful fetch stays as it is.

The screen builds an empty pager in onCreate, starts the fetch through getInitialForm, and puts page 0 into the adapter only inside the callback, and only when returned.success is true. Nothing else in onCreate waits for that callback. There is therefore a stretch, from the first frame until the answer arrives, in which the adapter holds no page but the controls are live. If the fetch fails, that stretch lasts until the user leaves.

The clearest fault is in the page index. getInitialForm passes a literal 0 to ClassificatorFormFragment.newInstance, while a page added from the menu gets the current adapter count. Suppose canAdd is true and the user taps add while the fetch is outstanding: the count is 0, so the new page gets index 0. Then the callback succeeds and adds another page with index 0. Two pages now carry 0 where they should carry 0 and 1. The index probably tells the fragment which entry of arrayFormAut it works on, so two pages would share one entry. That link lies in the fragment and still has to be checked, but the duplicated number follows from this code alone.

The second fault is confirmation. The check scans the entries of arrayFormAut for unfilled required fields and then returns a result and finishes. With no entries there is nothing to complain about, so the scan succeeds trivially. Before the forms have arrived arrayFormAut is probably empty, so a quick tap, or a tap after a failed fetch, ends the screen with the same result code as a properly filled form. MainActivity and ShareRideActivity both start this screen, and whichever of them waits for the result has no way of knowing that no form was ever shown.

Both faults come from one missing fact: the activity does not record whether page 0 exists. I add a private flag, initialPageReady, that starts false and turns true right after the first page goes into the adapter. Confirm and the add menu then depend on it. The flag never goes back to false, which is right, because Remove is not offered at position 0 and the first page therefore stays for the life of the screen.

I could derive the state from fragmentAdapter.count > 0 instead, but an early added page would satisfy that test just as well as the fetched one, so it describes the wrong thing. I could also pass the adapter count instead of 0 in the callback. That would remove the duplicate, yet it would leave the user with a page created from a service whose forms have not arrived, and it would do nothing for confirmation. Waiting for the first page deals with the cause of both.

For the menu I put the condition into onCreateOptionsMenu next to canAdd, so the add menu is simply not inflated until the page is there. Since the menu is normally created before the answer comes, something has to have it built again, so the new checkActionsAvailability calls invalidateOptionsMenu after setting btnCallCab.isEnabled. When canAdd is false the menu stays empty before and after the fetch, as it does now.

The pager buttons need a defined starting state too. Today they keep whatever the layout gives them until a tab is selected, and after a failed fetch no tab is unless the user adds a page. I call checkButtonsVisibility once before the fetch with the selected position, which is -1 when there are no tabs. The Prev and Next lines cope with that: -1 > 0 is false, and with a count of 0 the test -1 < -1 is false, so both are INVISIBLE. The Remove line does not, because it compares with 0 only and would give VISIBLE for -1. Testing position > 0 gives GONE for -1 and 0 and VISIBLE from 1 upwards, so every real position gets the same answer as before.

Order matters in onCreate. The starting state is applied before getInitialForm runs, so a service that answers immediately finds the controls already in that state and not in their layout state. In that case the callback sets the flag and enables confirm, and the pager buttons already have the state that belongs to position 0 of one page.

On failure the screen still shows no message; it did not show one before, and a wording for it would need a new string resource. The service is still registered on the application whatever the outcome. The home button remains the way out, as does the system back button.

A test should hold back the callback and verify that confirm is disabled, the add menu is absent and Remove is gone. Delivering success should then enable confirm, show the add menu when canAdd is true, and give a following added page index 1. Delivering a failure should leave everything as it was at the start.

@@ -6,6 +6,8 @@
  * page and also stored on the application object. Removing a page drops the last adapter page
  * together with the last entry of the service's arrayFormAut. Confirming scans every entry of
  * arrayFormAut for unfilled required fields before returning a result and finishing.
+ * Adding and confirming are offered only once the first page is in place; while the forms are
+ * still being fetched, or after the fetch has failed, the user can only go back.
  */
 package net.midemex.ui.classificators
 
@@ -42,6 +44,11 @@
     var canAdd : Boolean = true
     private lateinit var dataManager: DataManager
     private lateinit var classificatorsFormService: ClassificatorsFormService
+    /**
+     * True once the initial fetch has succeeded and page 0 is in the adapter. It never goes back
+     * to false, because the first page cannot be removed.
+     */
+    private var initialPageReady : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,12 @@
         viewpager_classificators.adapter = this.fragmentAdapter
         tabs_classificators.setupWithViewPager(viewpager_classificators)
         this.classificatorsFormService = ClassificatorsFormService(this.dataManager, "")
+        // The fetch may answer late or fail, so the controls are put into their "no pages" state
+        // before it starts. Doing it afterwards could undo what an immediate answer has enabled.
+        checkButtonsVisibility(tabs_classificators.selectedTabPosition)
+        checkActionsAvailability()
         getInitialForm()
-        // Button visibility is recalculated only when the selected tab changes, so before any
-        // selection the buttons keep their layout state.
+        // From here on button visibility is recalculated whenever the selected tab changes.
         tabs_classificators.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 checkButtonsVisibility(tab.position)
@@ -90,23 +100,36 @@
     /**
      * For example, with 3 pages at position 2, Prev and Remove are shown and Next is hidden
      * because 2 < 2 is false. At position 0 Remove is GONE, so the first page can never be removed
-     * through the button.
+     * through the button. Without any page the position is -1 and all three are hidden.
      */
     private fun checkButtonsVisibility(position: Int) {
         buttonPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         buttonNext.visibility = if (position < fragmentAdapter.count - 1) View.VISIBLE else View.INVISIBLE
-        btnRemoveTab.visibility = if(position == 0) View.GONE else View.VISIBLE
+        btnRemoveTab.visibility = if(position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Confirm and the add menu make sense only when page 0 exists. Confirming earlier would find
+     * no field to check and report success, and adding earlier would create a second page with
+     * index 0.
+     */
+    private fun checkActionsAvailability() {
+        btnCallCab.isEnabled = this.initialPageReady
+        // Has onCreateOptionsMenu called again, which reads the same flag.
+        invalidateOptionsMenu()
     }
 
     private fun getInitialForm(){
         // The service is registered on the application whatever the outcome, but page 0 is added
-        // only when the fetch succeeds.
+        // only when the fetch succeeds. After a failure the controls stay in their initial state.
         this.classificatorsFormService.getForms(this) { returned ->
             (application as MvpApp).setClassificatorsFormService(this.classificatorsFormService)
             if(returned.success) {
                 fragmentAdapter.add(
                         ClassificatorFormFragment.newInstance(this.classificatorsFormService, 0, this)
                 )
+                this.initialPageReady = true
+                checkActionsAvailability()
             }
         }
     }
@@ -128,8 +151,9 @@
     }
 
     /**
-     * Each new page gets the current count as its index, so page indices run 0..n-1 in adding
-     * order.
+     * Each new page gets the current count as its index. Page 0 always comes from getInitialForm
+     * and the add menu appears only after it, so pages added here start at index 1 and the indices
+     * run 0..n-1 in adding order.
      */
     private fun addForm(){
 
@@ -167,7 +191,8 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (this.canAdd){
+        // The add menu waits for page 0; checkActionsAvailability has the menu built again then.
+        if (this.canAdd && this.initialPageReady){
             menuInflater.inflate(R.menu.add_button,menu)
         }
         // Returns true even when nothing was inflated, so the options menu is still shown.
